When validation fails, InlineEditText makes room at the bottom for the error, but the message never appears there. Users see the field change shape with no explanation.

The message should be drawn in that strip using the configured error size and colour, and shortened with an ellipsis if it is too long. The title and the right-side icons, including their tap areas, should stay centred on the input area even when the view's height is fixed. When the error goes away, including through showErr(""), the strip should disappear and the field should get its previous vertical padding back, also without a title width.

The header comment says the view reserves a bottom strip for a validation error, and reslovePadding does reserve it by setting the bottom padding to errHeight. Nothing then uses the strip. onDraw goes on to the icons without drawing errMsg, and the configured error size and colour never reach a paint. A failed verify() therefore makes the field taller, or squeezes its text upwards, and leaves a blank band. That is the main defect, and the others I want to fix concern the same strip.

The second problem is when the rectangles are computed. viewBound, etBound, pwdBound and toolsBound are all set inside onSizeChanged, which Android calls only when the size of the view really changes. With a wrap_content height, the extra bottom padding usually makes the view grow, so the callback runs. With a fixed height, the padding changes but the size does not, and etBound keeps describing the layout from before the error.

Take a fixed height of 200 pixels and an errHeight of 84, which is 28dp at a density of 3. Before the error, etBound runs from 0 to 200 and its centre is 100. Once the error arrives, the padding leaves the input text the area from 0 to 116, whose centre is 58, but etBound still says 200. Anything centred on etBound, which should include the title, then sits 42 pixels below the middle of the input text. If the bounds are recomputed when the padding changes, etBound ends at 116 and its centre is 58.

The icons have a related problem that does not depend on the callback. pwdBound and toolsBound are given the full height h as their bottom edge even when an error is shown. In the same example both are centred at 100 instead of 58, and a wrap_content field has the same kind of offset after it has grown. Ending them at etBound.bottom puts them in line with the text. It also shortens their tap areas, so a tap on the error strip no longer toggles the password or clears the field. I think that is right, because the strip holds a message and not a control.

The third problem is the way back. When the error is cleared, reslovePadding has a branch for titleWidth != 0F that sets the bottom padding to 0, but no branch for a field without a title width. Suppose such a field starts with 20 pixels of padding at the top and at the bottom. Showing an error sets these to 0 and 84, and clearing it matches neither branch, so they stay at 0 and 84. The blank band then remains for good.

To restore the padding I need to know what it was. I could read the top and bottom padding once in the constructor, as originPaddingLeft does for the left side, but a caller may have called setPadding since then, and restoring the constructor values would throw that away. I prefer to record both values at the moment the strip appears, in topBeforeErr and bottomBeforeErr. They must be recorded only on the change from no strip to strip. Otherwise a second failed verify() would record 0 and 84 as the values to go back to.

That calls for a flag saying whether the strip is currently reserved, and hasErrStrip does this. It is also a better basis for the rectangles and the drawing than testing errMsg again. errMsg and needVerify are public variables that can be assigned without the padding being redone, and a rectangle derived from them could then disagree with the padding that is really in place. With the flag, padding, bounds and message all follow one decision taken in reslovePadding. The new fields are declared beside originPaddingLeft, above the init block that calls init(), because initializers run in declaration order and a later initializer would overwrite what reslovePadding had stored.

The rectangle code moves into updateBounds(w, h), which onSizeChanged calls with the new size and reslovePadding calls with the current width and height. During construction both of these are 0, so that first result means nothing, but the first real layout passes through onSizeChanged and replaces it. When a wrap_content view is about to grow, the bounds are briefly computed from the old height, and onSizeChanged corrects them during the layout pass that precedes drawing. Forcing a size change or overriding onLayout would also refresh the values, but a direct call shows the dependency more plainly.

The fields with a title width keep the padding they get today. With originPaddingLeft 10 and titleWidth 300, an error still gives left 310 and bottom errHeight, and clearing it still gives a bottom of 0. The new branch is tested after that one and only applies when the strip was really there, so a field with no title width that has never shown an error keeps its padding untouched.

For the drawing I use a separate TextPaint instead of sharing paint_2. The title code changes the state of paint_2, and a shared paint would tie the look of the message to whatever was drawn last. TextPaint is also the type that TextUtils.ellipsize expects, and I want that call because a long message would otherwise run past the right padding. The message starts at paddingLeft, where the input text starts, and scrollX is added because the canvas moves with horizontally scrolled text.

The vertical position is the middle of the strip, corrected by the font metrics. With the strip from 116 to 200, the middle is 158. For metrics with top at -38 and bottom at 10, the baseline lands at 158 + 14 = 172, so the glyph box spans 134 to 182 and fits the strip. If somebody configures an errSize that is too tall for errHeight, the message will overlap the input area. That is a matter of attribute values, and I do not try to scale the text.

showErr needs a small correction too. Today it calls reslovePadding only when errMsg was empty before, so showErr("") on a field with an error empties the message but leaves the strip. Comparing hasErrStrip with msg.isEmpty() covers both directions: a message without a strip adds one, and an empty message with a strip removes it. Replacing one message by another still leaves the padding alone, and the existing invalidate() redraws the new text. For verify(), which goes through reslovePadding every time, I put an invalidate() at the end of that function so that a changed message is repainted there as well.

Several comments have to follow the code. The header and the pwdBound comment name onSizeChanged as the place where the rectangles are set, the icon comment says the slots span the full height, and the padding comment says nothing changes when titleWidth is 0. The preview benefits without extra work, because the error tip loaded in edit mode should now be visible in the layout editor.

A test should pin down the geometry with a fixed-height field: lay it out, call showErr, and check that etBound, pwdBound and toolsBound all end at the height minus errHeight without another size change. A second test should give a field without a title width some vertical padding, show an error twice, clear it with showErr(""), and expect the first padding values back. Drawing into a bitmap can confirm that the strip contains pixels in errColor, and a long message should leave the right padding empty.

@@ -3,8 +3,9 @@
  * reserves a bottom strip for a validation error and puts up to two right-side icons over the text
  * area: a clear button and a password visibility toggle. The constructor reads the VerifyEditText
  * attributes, then init() sets the input type, the text watcher, the padding and the tap detector.
- * onSizeChanged computes the rectangles that onDraw and the tap detector both use. verify() and
- * showErr() set errMsg and re-pad the view to make room for it.
+ * updateBounds computes the rectangles that onDraw and the tap detector both use. verify() and
+ * showErr() set errMsg and re-pad the view to make room for it, and drawErr paints the message in
+ * that strip.
  */
 package com.bw.widget
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.text.InputType
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -83,7 +85,7 @@
     // 工具类按钮的边界
     val toolsBound = Rect()
     /**
-     * pwdBound is set in onSizeChanged and is used both for drawing and for tap hit-testing.
+     * pwdBound is set in updateBounds and is used both for drawing and for tap hit-testing.
      */
     val pwdBound = Rect()
     // 输入框边界
@@ -117,6 +119,24 @@
      * reslovePadding calls don't stack titleWidth.
      */
     var originPaddingLeft = 0
+
+    /**
+     * This is true while the bottom padding is reserved for the error message. Only reslovePadding
+     * changes it, so the bounds and the drawing always agree with the padding in place.
+     */
+    private var hasErrStrip = false
+    /**
+     * These hold the vertical padding from before the error strip appeared, so it can be restored
+     * when the error goes away.
+     */
+    private var topBeforeErr = 0
+    private var bottomBeforeErr = 0
+
+    /**
+     * The error message has its own paint, so it does not depend on the state the title leaves on
+     * paint_2.
+     */
+    private val errPaint by lazy { TextPaint(Paint.ANTI_ALIAS_FLAG) }
 
     init {
         // Every attribute must be read before recycle().
@@ -193,11 +213,18 @@
     /**
      * Example: originPaddingLeft 10, titleWidth 300, with an error shown, gives left 310 and
      * bottom errHeight. Once the error is cleared, the second branch sets bottom back to 0. With
-     * no error and titleWidth 0, nothing changes.
+     * titleWidth 0, clearing the error restores the vertical padding from before it was shown, and
+     * nothing changes if there was no error.
      */
     private fun reslovePadding() {
+        val hasErr = needVerify && !TextUtils.isEmpty(errMsg)
         when {
-            needVerify && !TextUtils.isEmpty(errMsg) -> {
+            hasErr -> {
+                // A second error in a row must not record the strip itself as the old padding.
+                if (!hasErrStrip) {
+                    topBeforeErr = paddingTop
+                    bottomBeforeErr = paddingBottom
+                }
                 setPadding(
                     titleWidth.toInt() + originPaddingLeft,
                     0,
@@ -206,7 +233,12 @@
                 )
             }
             titleWidth != 0F -> setPadding(titleWidth.toInt() + originPaddingLeft, 0, paddingRight, 0)
-        }
+            hasErrStrip -> setPadding(paddingLeft, topBeforeErr, paddingRight, bottomBeforeErr)
+        }
+        hasErrStrip = hasErr
+        // A view with a fixed height gets no onSizeChanged when only its padding changes.
+        updateBounds(width, height)
+        invalidate()
     }
 
     fun setTitle(id: Int) {
@@ -235,26 +267,50 @@
             if (isPwdSee) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
     }
 
-    /**
-     * Icons are laid out from the right padding edge leftward in 26dp slots that span the full
-     * height. A password field puts the toggle in the rightmost slot and the clear button in the
-     * slot left of it. Otherwise the clear button takes the rightmost slot.
-     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBounds(w, h)
+    }
+
+    /**
+     * Icons are laid out from the right padding edge leftward in 26dp slots that span the height
+     * of the input area, without the error strip. A password field puts the toggle in the
+     * rightmost slot and the clear button in the slot left of it. Otherwise the clear button takes
+     * the rightmost slot.
+     */
+    private fun updateBounds(w: Int, h: Int) {
         viewBound.set(0, 0, w, h)
-        if (needVerify && !TextUtils.isEmpty(errMsg))
+        if (hasErrStrip)
             etBound.set(0, 0, w, (h - errHeight).toInt())
         else
             etBound.set(0, 0, w, h)
 
         var rightPaddingDrawable = w - paddingRight // 起始的绘制点，
         if (isPwd) {
-            pwdBound.set(rightPaddingDrawable - 26.dp, 0, rightPaddingDrawable, h)
+            pwdBound.set(rightPaddingDrawable - 26.dp, 0, rightPaddingDrawable, etBound.bottom)
             rightPaddingDrawable -= 26.dp
         }
 
-        toolsBound.set(rightPaddingDrawable - 26.dp, 0, rightPaddingDrawable, h)
+        toolsBound.set(rightPaddingDrawable - 26.dp, 0, rightPaddingDrawable, etBound.bottom)
+    }
+
+    /**
+     * The message starts where the input text starts and is centered vertically in the strip
+     * between etBound and the bottom of the view. A message that is too long ends in an ellipsis.
+     */
+    private fun drawErr(canvas: Canvas) {
+        val msg = errMsg
+        if (!hasErrStrip || msg == null || msg.isEmpty()) return
+
+        errPaint.textSize = errSize
+        errPaint.color = errColor
+
+        val room = (width - paddingLeft - paddingRight).toFloat()
+        val line = TextUtils.ellipsize(msg, errPaint, room, TextUtils.TruncateAt.END).toString()
+        val metrics = errPaint.fontMetrics
+        val y = (etBound.bottom + viewBound.bottom) / 2f - (metrics.top + metrics.bottom) / 2
+        // scrollX keeps the message in place while the text scrolls.
+        canvas.drawText(line, paddingLeft + scrollX.toFloat(), y, errPaint)
     }
 
     /**
@@ -337,6 +393,8 @@
             }
         }
 
+        drawErr(canvas)
+
         // The icons are also shown in layout preview so they can be seen in the editor.
         if (isFocused || isInEditMode) {
             if (isPwd) {
@@ -380,12 +438,11 @@
      * 外部展示错误的方法
      */
     fun showErr(msg: String) {
-        // The padding is only re-resolved when moving from no error to an error, because it
+        // The padding is only re-resolved when the strip has to appear or go away, because it
         // depends on whether a message exists and not on its text.
         if (!needVerify) return
-        val empty = TextUtils.isEmpty(errMsg)
         errMsg = msg
-        if (empty) reslovePadding()
+        if (hasErrStrip == msg.isEmpty()) reslovePadding()
         invalidate()
     }
 
